TopActivity's start-up tests cover only a slice of what the screen does. The theme chooser is tested for one row only, and the stored theme is read with a default of 0, so a missing value for row 0 would go unnoticed. On the lock side, nothing covers a right password entered after a wrong one, cancelling the very first prompt, or starting with the lock turned off. The suite should pin down every chooser row and each of these lock outcomes, so that a regression in any start path fails a test.

The first test builds TopActivity with no isSelsectedTheme preference, takes the latest dialog as the theme chooser, checks that it has four rows, clicks row 2 and idles for a second. It then checks four things: THEME is 2, isSelsectedTheme is true, rootLayout's background is ThemeColors.COLORS[2][1], and MainActivity was started. Only row 2 is ever exercised, so a wrong index for the other rows goes untested, such as an off-by-one or a row mapped to another row's colours.

The THEME read has a subtler problem: prefs.getInt("THEME", 0). For row 2 this is harmless, because an absent value gives 0, not 2. Once the other rows are covered, though, row 0 would pass even if the click stored nothing. With the present default, an empty preference file gives 0 and passes an expectation of 0. With a default of -1, the same empty file gives -1 and fails. So the stored value needs a default that no row can produce, and -1 is the obvious one.

I don't want to copy the whole first test four times. I'll split it into two helpers. One builds the activity, checks the chooser has four rows, clicks a given row, idles for a second and returns the activity. The other checks what a chosen row leaves behind: THEME equal to the row, the chosen flag, the background colour from ThemeColors.COLORS[row][1], and a started MainActivity. The existing test then becomes a call to each helper with 2. It keeps every check it had, and the THEME check gets slightly stricter.

The new test loops the same pair over rows 0 to 3. The preferences must be cleared before each pass. Otherwise the isSelsectedTheme flag written by the previous row would skip the chooser, and getLatestDialog would return the old, dismissed chooser. Clearing through app with edit().clear().commit() matches how the file already writes preferences. Each pass builds a fresh activity, and that activity opens a new chooser, so getLatestDialog gives the right dialog each time. The loop bound is written as 4 to match the count the helper already asserts. The test is about the chooser's rows, and the table's length is a separate matter.

I considered parameterising the test class instead. The file has no runner annotations, though, and DiaryTestBase probably sets up its own. Adding a parameterised runner just for this would be far more intrusive than a plain loop.

In the assertion helper I'll use assertNotNull on the started intent before reading its component. That way a missing MainActivity fails with an assertion message, not a NullPointerException. That needs an assertNotNull import. An assertFalse import is also needed, for the lock checks below.

On the lock side, startLocked writes isSelsectedTheme, lock true and pass "4321", then builds the activity. enterPassword types into mypass on the latest dialog, presses the positive button, idles a second and returns the dialog it typed into. Today's tests cover three paths: the right password first time, two wrong passwords ending in a cancel, and the retry dialog showing invalid_pass. Several outcomes are never checked.

The first gap is recovery. A user types "6789", gets the retry dialog, then types "4321". The intended outcome is the same as a first-time success: MainActivity starts and TopActivity finishes. The retry dialog is a different object from the first prompt, as the existing wrong-password test asserts, so its positive button handler may differ. That is exactly the kind of path that can drift unnoticed. The new test enters "6789" and checks that nothing started and that the activity is not finishing. It then enters "4321" through enterPassword and keeps the returned dialog. It asserts that this dialog is not the first one, that MainActivity is the next started activity, and that the activity is finishing.

The second gap is cancelling the first prompt rather than the retry. The existing test only presses BUTTON_NEGATIVE on the retry dialog. The new test presses it on the dialog that startLocked leaves showing, idles briefly as the existing cancel does, and expects the activity to be finishing with nothing started. This assumes the first prompt has a negative button, as the retry does. If it has none, getButton returns null and the test fails loudly, which is also informative.

The third gap is a start with the lock off. The comment in the right-password test says that even after two seconds the locked screen starts nothing until a password is given. That contrast implies an unlocked start goes on to MainActivity by itself after some delay. The new test writes isSelsectedTheme true and lock false, and still sets pass "4321" so the lock flag is the only difference from startLocked. It then checks that no password prompt appeared. The latest dialog is either absent or has no mypass field. I accept both so as not to depend on whether TopActivity shows some other dialog.

I don't know the exact delay, so I won't hard-code an idle time. The test uses waitFor, which the base class already offers and the picture test already uses, with a condition that peeks at the next started activity. Peeking leaves the intent in place, so the following getNextStartedActivity can still read its component and compare it with MainActivity. I don't assert that the activity finishes on this path, because nothing in the current tests says whether it does.

I'll also sharpen two existing lock tests without loosening anything. In lockRightPasswordOpensMainScreen, after the two-second idle, the activity should not be finishing either, since the screen waits rather than closes. In lockWrongPasswordAsksAgainAndCancelCloses, after the first wrong try it should likewise not be finishing. That separates a wrong password from a cancel. Both are assertFalse(top.isFinishing()) placed beside the existing assertNull checks.

The file's header comment lists the three start paths. It stays accurate in substance, but I'll reword it to say that every chooser row is driven and that the lock is tried with right, wrong and cancelled entries, and switched off. The rest of that paragraph, about preferences, ShadowDialog, idle and waitFor, still holds, since the new tests use only those tools. The picture test is untouched. No production code or preference format changes. Only the test file grows, and the private helper startLocked keeps its name and behaviour.

@@ -1,13 +1,16 @@
 /*
- * Drives TopActivity through its three start paths: the first-launch theme chooser, the password
- * lock and the top picture. Each test writes default preferences before building the activity,
- * because TopActivity reads them during setup. Results are read back through the preferences it
+ * Drives TopActivity through its three start paths: the first-launch theme chooser (every row of
+ * it), the password lock (on, with right, wrong and cancelled tries, or off) and the top picture.
+ * Each test writes default preferences before building the activity, because TopActivity reads
+ * them during setup. Results are read back through the preferences it
  * writes, the next activity it starts, its finishing state and the dialogs that ShadowDialog
  * records, with idle or waitFor letting queued work run before each check.
  */
 package mo.in.en.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,27 +39,50 @@
 
 public class TopActivityTest extends DiaryTestBase {
 
-    @Test
-    public void firstLaunchChoosesThemeAndOpensMainScreen() {
-        // No isSelsectedTheme preference is set, so setup opens the theme chooser, a list dialog
-        // with four rows.
+    /**
+     * No isSelsectedTheme preference is set, so setup opens the theme chooser, a list dialog with
+     * four rows. This clicks the given row, and idle(1000) runs what the main looper has due within
+     * a second.
+     */
+    private static TopActivity chooseTheme(int row) {
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(4, themes.getListView().getAdapter().getCount());
-
-        // Choosing row 2 should store THEME 2, mark the theme as chosen and paint rootLayout with
-        // ThemeColors.COLORS[2][1]. idle(1000) runs what the main looper has due within a second,
-        // and MainActivity is expected to have been started by then.
-        shadowOf(themes.getListView()).performItemClick(2);
+        shadowOf(themes.getListView()).performItemClick(row);
         idle(1000);
-
+        return top;
+    }
+
+    /**
+     * Choosing a row should store it as THEME, mark the theme as chosen, paint rootLayout with
+     * ThemeColors.COLORS[row][1] and have started MainActivity. THEME is read with a default of -1
+     * so that row 0 cannot pass on an absent value.
+     */
+    private static void assertThemeChosen(TopActivity top, int row) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(top);
-        assertEquals(2, prefs.getInt("THEME", 0));
+        assertEquals(row, prefs.getInt("THEME", -1));
         assertTrue(prefs.getBoolean("isSelsectedTheme", false));
         ColorDrawable background = (ColorDrawable) top.findViewById(R.id.rootLayout).getBackground();
-        assertEquals(android.graphics.Color.parseColor(ThemeColors.COLORS[2][1]), background.getColor());
+        assertEquals(android.graphics.Color.parseColor(ThemeColors.COLORS[row][1]), background.getColor());
         Intent next = shadowOf(top).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchChoosesThemeAndOpensMainScreen() {
+        TopActivity top = chooseTheme(2);
+        assertThemeChosen(top, 2);
+    }
+
+    @Test
+    public void everyThemeRowStoresItsOwnColour() {
+        for (int row = 0; row < 4; row++) {
+            // Clearing the preferences brings the chooser back for the next row.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+            TopActivity top = chooseTheme(row);
+            assertThemeChosen(top, row);
+        }
     }
 
     /**
@@ -87,6 +113,7 @@
         // Even after two seconds, the locked screen starts nothing until a password is given.
         idle(2000);
         assertNull(shadowOf(top).getNextStartedActivity());
+        assertFalse(top.isFinishing());
 
         enterPassword("4321");
 
@@ -102,6 +129,8 @@
         // The first wrong try starts nothing.
         enterPassword("6789");
         assertNull(shadowOf(top).getNextStartedActivity());
+        // A wrong try asks again; it does not close the screen.
+        assertFalse(top.isFinishing());
         // A second wrong try; first is the dialog it was typed into.
         AlertDialog first = enterPassword("1111");
 
@@ -118,6 +147,47 @@
         idle(100);
         assertTrue(top.isFinishing());
         assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockRightPasswordOnRetryOpensMainScreen() {
+        TopActivity top = startLocked();
+        AlertDialog first = enterPassword("6789");
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertFalse(top.isFinishing());
+
+        // The right password typed into the retry dialog works as it does the first time.
+        AlertDialog retry = enterPassword("4321");
+        assertTrue(retry != first);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void lockCancelOnFirstPromptCloses() {
+        TopActivity top = startLocked();
+        // Cancelling the very first prompt, before any try, also finishes TopActivity.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(top.isFinishing());
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockedStartOpensMainScreenWithoutPrompt() {
+        // Same preferences as startLocked except that lock is off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isSelsectedTheme", true)
+                .putBoolean("lock", false).putString("pass", "4321").commit();
+        final TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.mypass) == null);
+
+        // No password is asked for, so MainActivity follows on its own once queued work has run.
+        waitFor(() -> shadowOf(top).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
